When the user has turned off camera or recording access with "don't ask again", the system dialog no longer appears. The camera screen then reports the denial at once, and the user gets no way to recover from inside the screen. The screen already handles returns from the app's settings page for camera and recording access, but it never sends the user there. A denied permission that can only be granted in settings should take the user to that page once. The request that was waiting should then get its real outcome when they come back.

Today onRequestPermissionsResult takes the one-shot permissionCallback and sets granted only when grantResults is non-empty and every entry is 0. It then calls onGranted or onDenied and clears the field. The permissions array is never looked at, so the screen does not know which permission was refused. It cannot tell a refusal the user can still change in the dialog from one the system will never ask about again.

onActivityResult already expects returns with request codes 1102 and 1103. For 1102 it starts the camera if camera access is now held, and otherwise reports the denial and closes through finishWithCancel. For 1103 it only reports and toasts. The return path exists, but nothing in these lines launches the settings page. A user who chose "don't ask again" hits onDenied every time, with no path back except leaving the app and finding the setting themselves.

I want the denial branch to check whether a refused permission is CAMERA or RECORD_AUDIO and whether the system would still offer a rationale for it. From API 23, shouldShowRequestPermissionRationale returning false right after a denial means the dialog is gone for good. In that case I open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I start it for result with 1102 for camera or 1103 for recording, and I show a toast that says why the user landed there. Below API 23, permissions are granted at install, so the check returns false and nothing changes.

The main question is who gets the outcome on return. One option is to reuse the existing 1102 and 1103 branches as they are. That would call startCamera directly, or only toast, and the callback of the original request would never hear back. Whatever onGranted was meant to do would be lost. So I keep the callback and the permissions array of the request in private fields, together with the request code that was used. onActivityResult checks these first. If a callback is waiting and the code matches, it rechecks all of the original permissions with PermissionHelper.hasPermissions, the same call the file already makes. It clears the stored state and then calls onGranted or onDenied. Only when nothing is waiting does it fall through to the existing 1102 and 1103 handling, which stays as it is for any other source of those codes.

This keeps the contract that the callback handed in with the request owns the outcome, whether that outcome comes from the dialog or from settings. I do not add the camera start or finishWithCancel on top of it. That would run the screen's reaction twice if the callback already does something similar.

I also want the redirect to happen at most once for the life of the screen. If onDenied asks for the permission again, the system answers at once with a denial and no rationale. Without a guard the user would be sent back to settings in a loop. A boolean that is set when the page opens makes every later permanent denial go straight to onDenied.

If the settings activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. I catch it and return false, so the caller falls back to onDenied as today. I store the pending state only after the launch succeeds. onActivityResult cannot run before this method returns on the main thread, so the order is safe.

I keep the granted rule exactly as it is: a non-empty grantResults whose entries are all PackageManager.PERMISSION_GRANTED, which is 0. I drop the break, because the loop now also collects denied names, and the outcome is the same. For the names I index permissions in parallel and skip any index past its length, in case the arrays ever differ. An empty grantResults, which the system delivers when a request is interrupted, leaves the denied list empty. No redirect happens there and onDenied runs as before. I also keep clearing permissionCallback at the end, after the callback has run, as the present code does.

When both camera and recording are permanently denied, camera wins and code 1102 is used, because the screen cannot work without it. On return, all original permissions are rechecked. If the user enabled only the camera while the request also needed audio, the callback gets onDenied. That matches the all-or-nothing rule of the dialog path. A denied permission that is neither camera nor recording never triggers a redirect, because onActivityResult has no meaning for such a return.

Take a request for CAMERA and RECORD_AUDIO on API 30 with grantResults {0, -1}, where audio was set to "don't ask again". Today granted ends false and onDenied runs at once. With the new lines, the denied list is [RECORD_AUDIO] and no rationale is offered, so code 1103 is chosen. The settings page opens with the toast and the callback is parked. If the user enables the microphone and comes back, hasPermissions is true for both permissions and onGranted runs.

Take the same request with grantResults {} instead. Today and afterwards, granted is false and the denied list is empty, so onDenied runs immediately and nothing opens. The same holds for a first-time denial where a rationale is still offered: there is no redirect and onDenied runs.

The new imports are ActivityNotFoundException, PackageManager, Uri and Settings from the platform, plus ArrayList and List. The file header describes how permission results are handled, so that sentence needs to cover the settings round trip. The comment in onRequestPermissionsResult about the {0, -1} example stops the loop at the second entry, which is no longer true, so it has to be reworded. The comment before the 1102 branch also has to say that it applies only when no request is waiting on settings.

A test should pin down several things. A permanent camera denial opens settings with 1102 and does not call onDenied right away. Returning with the permission held calls onGranted exactly once, and returning without it calls onDenied. A second permanent denial after one trip to settings goes straight to onDenied. An empty result array never opens settings. A 1102 return with no parked callback still starts the camera or cancels the screen as it does now.

@@ -3,17 +3,23 @@
  * capture, cancel and image-loading listeners, and returns a captured picture path through
  * CameraConfig.resultCallback before finishing. On start it posts a task to the camera view and
  * reads groupId from the launching intent, and initData passes that id to the view model and
- * requests a temporary secret. Permission results, from system dialogs or from returning to this
- * screen, decide whether the camera starts or the screen is cancelled. onDestroy stops the camera
+ * requests a temporary secret. Permission results from system dialogs go to the pending permission
+ * callback. When camera or recording access was denied for good, the app's settings page is opened
+ * once and that callback is answered on return. Other returns to this screen with 1102 or 1103
+ * decide whether the camera starts or the screen is cancelled. onDestroy stops the camera
  * view's handlers and its display and orientation listeners before the base teardown.
  */
 package com.jaltavo.salarylife.camerx;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -50,6 +56,8 @@
 import consumers.ErrorConsumer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.CameraListener;
 import listener.CameraViewProvider;
@@ -267,8 +275,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On return with request code 1102, the camera starts if camera permission is now held.
-		// Otherwise the denial is reported and the screen closes through finishWithCancel.
+		// A return from the settings page opened for a pending permission request is answered to
+		// that request's callback, so it gets its outcome just as from the system dialog.
+		if (settingsCallback != null && requestCode == settingsRequestCode) {
+			deliverSettingsResult();
+			return;
+		}
+		// With no request waiting on the settings page, on return with request code 1102 the camera
+		// starts if camera permission is now held. Otherwise the denial is reported and the screen
+		// closes through finishWithCancel.
 		if (requestCode == 1102) {
 			//回来后检查相机权限
 			if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
@@ -293,6 +308,18 @@
 	 * arrives with no pending callback is ignored.
 	 */
 	public PermissionCallback permissionCallback;
+	/**
+	 * Callback, permissions and request code of a request whose denied permission can only be
+	 * granted in the app's settings page. They are kept until that page returns.
+	 */
+	private PermissionCallback settingsCallback;
+	private String[] settingsPermissions;
+	private int settingsRequestCode;
+	/**
+	 * Set once the settings page has been opened, so a later permanent denial is reported
+	 * directly instead of sending the user back there again.
+	 */
+	private boolean settingsVisited;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -300,25 +327,89 @@
 			PermissionHelper.getInstance();
 			PermissionCallback callback = permissionCallback;
 			//全部授权才算通过
-			boolean granted = false;
-			// A grant result of 0 is PackageManager.PERMISSION_GRANTED, and an empty array counts
-			// as denied. For example, results {0, -1} stop the loop at the second entry and
-			// onDenied is called.
-			if (grantResults.length > 0) {
-				granted = true;
-				for (int result : grantResults) {
-					if (result != 0) {
-						granted = false;
-						break;
+			// An empty array counts as denied. Every entry other than PERMISSION_GRANTED marks
+			// its permission as denied. For example, results {0, -1} deny the second permission,
+			// and onDenied is called unless that permission has to be granted in settings.
+			boolean granted = grantResults.length > 0;
+			List<String> denied = new ArrayList<>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					if (i < permissions.length) {
+						denied.add(permissions[i]);
 					}
 				}
 			}
 			if (granted) {
 				callback.onGranted();
-			} else {
+			} else if (!sendToSettings(callback, permissions, denied)) {
 				callback.onDenied();
 			}
 			permissionCallback = null;
+		}
+	}
+	
+	/**
+	 * Opens the app's settings page when a denied camera or recording permission can no longer be
+	 * requested through the system dialog. Camera takes 1102 and recording 1103, the codes
+	 * onActivityResult answers. Returns false, leaving the denial to the caller, when no such
+	 * permission was denied, the page was already opened once, or it cannot be opened.
+	 */
+	private boolean sendToSettings(PermissionCallback callback, String[] permissions, List<String> denied) {
+		if (settingsVisited) {
+			return false;
+		}
+		int requestCode;
+		if (isPermanentlyDenied(denied, Manifest.permission.CAMERA)) {
+			requestCode = 1102;
+		} else if (isPermanentlyDenied(denied, Manifest.permission.RECORD_AUDIO)) {
+			requestCode = 1103;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		settingsVisited = true;
+		settingsCallback = callback;
+		settingsPermissions = permissions;
+		settingsRequestCode = requestCode;
+		Toast.makeText(getApplicationContext(), requestCode == 1102
+				? "Allow camera access in Settings to continue"
+				: "Allow recording access in Settings to continue", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * A denied permission is permanent when the system offers no rationale for it any more, which
+	 * happens once the user chose not to be asked again. Before Android M permissions are granted
+	 * at install, so nothing counts as permanent there.
+	 */
+	private boolean isPermanentlyDenied(List<String> denied, String permission) {
+		if (!denied.contains(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(permission);
+	}
+	
+	/**
+	 * Rechecks every permission of the request that led to the settings page and answers its
+	 * callback. The stored request is cleared first, so the callback may request again.
+	 */
+	private void deliverSettingsResult() {
+		PermissionCallback callback = settingsCallback;
+		String[] permissions = settingsPermissions;
+		settingsCallback = null;
+		settingsPermissions = null;
+		settingsRequestCode = 0;
+		if (PermissionHelper.hasPermissions(this, permissions)) {
+			callback.onGranted();
+		} else {
+			callback.onDenied();
 		}
 	}
 
